A class definition answers several storage questions: which database holds the class, whether its table is external or is the base table, and which table it is. Today these work only for the thread registered in ThreadContainer. Code that holds a context or an engine database for a different connection gets an exception, or an answer about the wrong database. Property exposure has the opposite gap and needs a context. Every storage question, including table name and product name, should be answerable for the current thread, a supplied context or a supplied engine database. Existing calls must keep their results, exceptions and messages.

The storage half of this class asks one basic thing: given this class name and a database, which table holds the instances, and what is known about that table. The database is a real input to that question, because the class map's getTableName takes it as its second argument. Yet several public methods never let the caller supply it.

The methods getDatabase, isMappedToExternalTable, isMappedToBaseTable and getTable all start the same way. They read ThreadContainer, throw PRRuntimeException with the text CannotIdentifyThread when nothing is registered, and otherwise use that thread's database. Nothing in their signatures tells a caller that the answer depends on ambient state, and there is no second form that accepts the database explicitly.

The other storage methods are uneven. getTableName and getDBProductName each have a current-thread form and a PublicAPI form, but neither takes a DatabaseImpl. isPropertyExposed takes a PublicAPI and has no current-thread form. getDBStorage takes a DatabaseImpl only. So which inputs a caller may use depends on which question it asks, for no reason that I can find in the questions themselves.

I know that engine callers already work around this. OldRuleResolver calls getDBStorage(aDB).getDBName() to learn a database name, and DatabaseImpl goes to the class map directly with the class's name and itself for the same purpose. Both hold a DatabaseImpl and want what getDatabase returns, but getDatabase accepts no argument.

Take a class named Data-X, with no thread registered and a context in hand whose database stores Data-X in a database called archive. Under the present lines getDatabase() throws PRRuntimeException("CannotIdentifyThread"), and there is no form to which the context can be given. Under the new lines getDatabase(context) casts the context's database, resolves the table and returns archive, without reading ThreadContainer in this class. The no-argument call still throws exactly as before.

The second case is quieter and worse. Suppose the registered thread uses database A, where the table for Data-X is not external, while the caller holds database B, where it is. Today isMappedToExternalTable() returns false, which is right for A and wrong for the caller's purpose. With the new form, isMappedToExternalTable(B) resolves both the table and its information against B and returns true, while the call without arguments still returns false for A.

One alternative is to have callers register a different thread before asking. That changes process state to answer a read-only question and would need careful restoring, so I reject it. Another is to tell callers to use getDBStorage and do the rest themselves, but then the external flag and the base table comparison would be repeated outside the class that owns them. Overloads under the existing names keep each rule in one place and leave the present signatures alone.

The shape I settle on is that the DatabaseImpl form holds the logic, and the thread and context forms only find a database and delegate. A private resolveTable performs the class map lookup, resolveTableInformation adds the table information lookup for a single database, and getCurrentDatabase holds the ThreadContainer check that four methods repeat. For getTable I add only the context form, since getDBStorage already is its DatabaseImpl form.

The missing-thread behaviour is deliberately not unified. getTableName() and getDBProductName() throw a checked DatabaseException with a sentence naming the class, whereas the other four throw the unchecked PRRuntimeException. A caller may be catching either, so the first two keep their own checks and texts, and getCurrentDatabase serves only the methods that already throw CannotIdentifyThread, plus the new current-thread form of isPropertyExposed.

The product name lookup hides another difference. The context form passes its database as the third argument to the information map, while the current-thread form passes null. I do not know from here whether the map treats those alike, and that still has to be checked before anyone merges them. The shared private helper therefore takes that database as a parameter, and the thread form goes on passing null.

isPropertyExposed has a similar wrinkle: it resolves the table with the context's database but reads the table information with the database of the context's thread. These are probably the same object in practice, but I keep the pair as it is for the existing form. The new DatabaseImpl and current-thread forms have only one database to use, so they go through resolveTableInformation. The new context forms of the external and base table questions use the context's own database for both steps.

Checked exceptions need some care. getDatabase declares only DatabaseException and calls the class map's getTableName, so a helper around that call can declare the same. getDBStorage additionally declares ConfigurationException, and I would rather not depend on how the two types are related, so the narrower methods call resolveTable instead of getDBStorage. The product name methods keep declaring both, as they do now.

Overload resolution is the main compatibility risk. The existing no-argument calls cannot become ambiguous. A literal null passed to getTableName or getDBProductName would, but such a call fails today on aPega.getDatabase(), so I expect no real caller to do it. The casts to DatabaseImpl inside the context forms select the database form explicitly, so none of them can call itself. The class comment also has to say that a database may be passed directly, since it currently speaks only of a context or the thread.

A test should register a thread on one database, pass a context and a DatabaseImpl for another, and check that each explicit form answers for the one supplied while the no-argument form answers for the thread. It should then clear the thread and check that the explicit forms still resolve as far as this class is concerned. The two kinds of missing-thread exception should be pinned with their exact texts, and the base table comparison should be checked with a name differing only in case, which must remain false.

@@ -4,8 +4,9 @@
  * its name, key and lock property lists, inheritance, resolution and locking flags, class-group
  * membership and definition page. The constructor derives the upper-case name, the lock list
  * fallback and the cache and BLOB-encryption flags from its arguments and the definition page.
- * Storage queries resolve the class's table through the class map, using the database of either a
- * passed context or the thread registered in ThreadContainer. Most hierarchy queries turn a
+ * Storage queries resolve the class's table through the class map, using a database passed
+ * directly, the database of a passed context, or the database of the thread registered in
+ * ThreadContainer. Most hierarchy queries turn a
  * BadClassDefinitionException into null, false or an empty result, and isRule,
  * isConsideredInvocation and getRulesetContext compute their answer once and cache it in instance
  * fields.
@@ -398,7 +399,44 @@
   public DatabaseTableImpl getDBStorage(DatabaseImpl aDB)
         throws ConfigurationException, DatabaseException
   {
+    return resolveTable(aDB);
+  }
+
+  /**
+   * Storage queries find their table through this method, so the current-thread, context and
+   * database forms of one query all ask the class map in the same way.
+   */
+  private DatabaseTableImpl resolveTable(DatabaseImpl aDB)
+        throws DatabaseException
+  {
     return ClassMap.getClassMap().getTableName(this.mName, aDB);
+  }
+
+  /**
+   * Returns the information about this class's table, with the one database serving both the table
+   * lookup and the information lookup.
+   */
+  private TableInformation resolveTableInformation(DatabaseImpl aDB)
+        throws DatabaseException
+  {
+    DatabaseTableImpl table = resolveTable(aDB);
+    return TableInformationMap.getDBTableMap().get(table, aDB);
+  }
+
+  /**
+   * Returns the database of the thread registered in ThreadContainer; a missing thread raises the
+   * unchecked PRRuntimeException. getTableName and getDBProductName do not use this method, because
+   * they report a missing thread with a DatabaseException of their own.
+   */
+  private static DatabaseImpl getCurrentDatabase()
+        throws DatabaseException
+  {
+    PRThreadImpl thread = (PRThreadImpl) ThreadContainer.get();
+    if (thread == null)
+    {
+      throw new PRRuntimeException("CannotIdentifyThread");
+    }
+    return (DatabaseImpl) thread.getDatabase();
   }
 
   public boolean canWriteInstances()
@@ -444,8 +482,26 @@
      throws ConfigurationException, DatabaseException
   {
     DatabaseImpl theDB = (DatabaseImpl) aPega.getDatabase();
-    DatabaseTableImpl tableName = ClassMap.getClassMap().getTableName(this.mName, theDB);
-    DatabaseInformationImpl dbInfo = DatabaseInformationMap.getDBInfoMap().get(tableName.getDBName(), null, theDB);
+    return getDBProductName(theDB);
+  }
+
+  /**
+   * Same lookup for engine code that holds a database rather than a context.
+   */
+  public String getDBProductName(DatabaseImpl aDB)
+     throws ConfigurationException, DatabaseException
+  {
+    return lookUpProductName(resolveTable(aDB), aDB);
+  }
+
+  /**
+   * Reads the product name of the database that holds the given table. The second argument is handed
+   * to the database information map as it is, and the current-thread query passes null for it.
+   */
+  private String lookUpProductName(DatabaseTableImpl aTable, DatabaseImpl aInformationDB)
+     throws ConfigurationException, DatabaseException
+  {
+    DatabaseInformationImpl dbInfo = DatabaseInformationMap.getDBInfoMap().get(aTable.getDBName(), null, aInformationDB);
     return dbInfo.getProductName();
   }
 
@@ -462,9 +518,8 @@
       throw new DatabaseException("We cannot find the current Thread when trying to determine the product name for the database in which class " + this.mName + " is stored");
     }
 
-    DatabaseTableImpl tableName = ClassMap.getClassMap().getTableName(this.mName, (DatabaseImpl)thread.getDatabase());
-    DatabaseInformationImpl dbInfo = DatabaseInformationMap.getDBInfoMap().get(tableName.getDBName(), null, null);
-    return dbInfo.getProductName();
+    DatabaseTableImpl table = resolveTable((DatabaseImpl)thread.getDatabase());
+    return lookUpProductName(table, null);
   }
 
   public boolean usesRuleResolution()
@@ -503,15 +558,25 @@
       throw new DatabaseException("We cannot find the current Thread when trying to determine the table name for class " + this.mName);
     }
 
-    DatabaseTableImpl tableName = ClassMap.getClassMap().getTableName(this.mName, (DatabaseImpl)thread.getDatabase());
-    return tableName.getTableName();
-  }
-
+    return getTableName((DatabaseImpl)thread.getDatabase());
+  }
+
+  /**
+   * Uses the context's database, whatever thread is registered.
+   */
   public String getTableName(PublicAPI aPega)
         throws ConfigurationException, DatabaseException
   {
-    DatabaseTableImpl tableName = ClassMap.getClassMap().getTableName(this.mName, (DatabaseImpl)aPega.getDatabase());
-    return tableName.getTableName();
+    return getTableName((DatabaseImpl)aPega.getDatabase());
+  }
+
+  /**
+   * Returns the name of the table that stores this class in the given database.
+   */
+  public String getTableName(DatabaseImpl aDB)
+        throws ConfigurationException, DatabaseException
+  {
+    return resolveTable(aDB).getTableName();
   }
   
   /**
@@ -521,12 +586,26 @@
   public String getDatabase()
     throws DatabaseException
   {
-    PRThreadImpl thread = (PRThreadImpl) ThreadContainer.get();
-    if (thread == null)
-    {
-      throw new PRRuntimeException("CannotIdentifyThread");
-    }    
-    return ClassMap.getClassMap().getTableName(this.mName, (DatabaseImpl)thread.getDatabase()).getDBName();
+    return getDatabase(getCurrentDatabase());
+  }
+
+  /**
+   * Returns the database name of this class's table as resolved with the context's database.
+   */
+  public String getDatabase(PublicAPI aContext)
+    throws DatabaseException
+  {
+    return getDatabase((DatabaseImpl) aContext.getDatabase());
+  }
+
+  /**
+   * The argument is the database used to resolve the table; the result is the name of the database
+   * that the resolved table belongs to.
+   */
+  public String getDatabase(DatabaseImpl aDB)
+    throws DatabaseException
+  {
+    return resolveTable(aDB).getDBName();
   }
 
   /**
@@ -602,10 +681,29 @@
   public boolean isPropertyExposed(String aPropertyName, PublicAPI aContext)
          throws DatabaseException
   {
-    DatabaseTableImpl table = ClassMap.getClassMap().getTableName(this.mName,(DatabaseImpl)aContext.getDatabase());
+    DatabaseTableImpl table = resolveTable((DatabaseImpl)aContext.getDatabase());
 
     TableInformation tableInfo = TableInformationMap.getDBTableMap().get(table, (DatabaseImpl)(aContext.getThread().getDatabase()));
     return tableInfo.getColumn(aPropertyName) != null;
+  }
+
+  /**
+   * Same test against the current thread's database; a missing thread raises the unchecked
+   * PRRuntimeException.
+   */
+  public boolean isPropertyExposed(String aPropertyName)
+         throws DatabaseException
+  {
+    return isPropertyExposed(aPropertyName, getCurrentDatabase());
+  }
+
+  /**
+   * Same test with the given database used for both the table and its information.
+   */
+  public boolean isPropertyExposed(String aPropertyName, DatabaseImpl aDB)
+         throws DatabaseException
+  {
+    return resolveTableInformation(aDB).getColumn(aPropertyName) != null;
   }
 
   /**
@@ -701,16 +799,25 @@
   public boolean isMappedToExternalTable()
     throws DatabaseException
   {
-    PRThreadImpl thread = (PRThreadImpl) ThreadContainer.get();
-    if ( thread == null )
-    {
-      throw new PRRuntimeException("CannotIdentifyThread");
-    }
-    
-    DatabaseImpl db = (DatabaseImpl) thread.getDatabase();    
-    DatabaseTableImpl table = ClassMap.getClassMap().getTableName( this.mName, db );
-    TableInformation tableInfo = TableInformationMap.getDBTableMap().get(table, db);
-    return tableInfo.isExternal();
+    return isMappedToExternalTable(getCurrentDatabase());
+  }
+
+  /**
+   * Reads the same flag for the table this class has in the context's database.
+   */
+  public boolean isMappedToExternalTable(PublicAPI aContext)
+    throws DatabaseException
+  {
+    return isMappedToExternalTable((DatabaseImpl) aContext.getDatabase());
+  }
+
+  /**
+   * Reads the same flag for the table this class has in the given database.
+   */
+  public boolean isMappedToExternalTable(DatabaseImpl aDB)
+    throws DatabaseException
+  {
+    return resolveTableInformation(aDB).isExternal();
   }
   
   /**
@@ -720,15 +827,26 @@
   public boolean isMappedToBaseTable()
     throws DatabaseException
   {
-    PRThreadImpl thread = (PRThreadImpl) ThreadContainer.get();
-    if ( thread == null )
-    {
-      throw new PRRuntimeException("CannotIdentifyThread");
-    }
-    
-    DatabaseImpl db = (DatabaseImpl) thread.getDatabase();    
-    DatabaseTableImpl table = ClassMap.getClassMap().getTableName( this.mName, db );
-    TableInformation tableInfo = TableInformationMap.getDBTableMap().get(table, db);
+    return isMappedToBaseTable(getCurrentDatabase());
+  }
+
+  /**
+   * Makes the same comparison for the table this class has in the context's database.
+   */
+  public boolean isMappedToBaseTable(PublicAPI aContext)
+    throws DatabaseException
+  {
+    return isMappedToBaseTable((DatabaseImpl) aContext.getDatabase());
+  }
+
+  /**
+   * Makes the same comparison for the table this class has in the given database. The base table
+   * name always comes from the connection manager and does not depend on the argument.
+   */
+  public boolean isMappedToBaseTable(DatabaseImpl aDB)
+    throws DatabaseException
+  {
+    TableInformation tableInfo = resolveTableInformation(aDB);
     String tableClassIsStoredIn = tableInfo.getName().getTableName();
     String baseTableName = ConnectionManager.getInstance().getBaseTableName();
       
@@ -781,14 +899,17 @@
   public DatabaseTable getTable()
          throws DatabaseException
   {
-    PRThreadImpl thread = (PRThreadImpl) ThreadContainer.get();
-    if ( thread == null )
-    {
-      throw new PRRuntimeException("CannotIdentifyThread");
-    }
-    
-    ClassMap classMap = ClassMap.getClassMap();
-    return classMap.getTableName( this.mName, (DatabaseImpl) thread.getDatabase() );
+    return resolveTable(getCurrentDatabase());
+  }
+
+  /**
+   * Returns the table object for the context's database; engine code that holds a database instead
+   * of a context uses getDBStorage.
+   */
+  public DatabaseTable getTable(PublicAPI aContext)
+         throws DatabaseException
+  {
+    return resolveTable((DatabaseImpl) aContext.getDatabase());
   }
 
   /**
